Changing who is checked in the share list currently means rebinding whole rows, because the check mark has no update path of its own. Each time a user is marked or unmarked, the row also reassigns its name and starts its avatar load again, although only the mark differs. On a list where people tap back and forth, that is wasted work and may make pictures flicker. Callers should be able to ask for just the check mark to be brought up to date, either for one row or for all of them. Ordinary rebinds must keep working exactly as they do today.

The header comment describes the contract: isClick on the bean drives the check mark, and the caller marks a user and rebinds to change it. The rebind is the only route the adapter offers. There is one onBindViewHolder, taking a holder and a position, and it fills in the row from list[position]. It sets the name, calls GlideImageLoader.loadCircleWithPlaceholder for the avatar, handles the rank image and finally sets imgCheck from user.isClick. So the smallest visible change in a row costs as much as showing that row for the first time.

The avatar call matters most here. It runs on every bind without asking whether user.logo has changed, and as its name says, it works with a placeholder. Whether the placeholder really flashes depends on that helper and on the image cache, so I treat flicker as probable rather than certain. The repeated load request is certain. The default item animator also tends to cross-fade a row that is changed without a payload, which would add to the effect.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still bound. If the adapter recognises a payload meaning "only the check mark", it can update imgCheck and leave the rest of the row alone. The default animator also reuses the same holder when payloads are present, so the cross-fade should go away without further work.

One alternative is to remember the last logo per holder and skip the load when it is unchanged. That would hide the repeated request, but the name and the rank image would still be redone, and the adapter would gain state that has to be kept in step with recycling. Another is to let the adapter own the selection and flip isClick itself on a tap. That changes who decides what is checked, and the header gives that decision to the caller. I prefer to leave the decision where it is and only make its result cheaper to display.

The payload should stay a private detail. If callers had to pass it to notifyItemChanged themselves, they would need to know a constant and its meaning. Two small methods read better: refreshCheckMark(position) for one row and refreshCheckMarks() for all of them. The second suits a list where one choice replaces another, because the old and the new row both change and the caller need not remember the old position. It notifies the range from 0 with itemCount rows, so on an empty list the count is 0 and there is nothing to update.

The visibility logic should exist only once, since two bind paths now need it. I move it into bindCheckMark on ShareUserViewHolder, which already holds the binding. It keeps both branches, VISIBLE when isClick is true and GONE otherwise, because a recycled row may still show the mark of the user it displayed before. The full bind calls the same function at the point where it sets the mark today.

The condition for the short path needs care. RecyclerView can merge several notifications for one row, so the payload list may hold more than one entry. I take the short path only if the list is not empty and every entry is the check mark payload. The emptiness test is essential, because all returns true for an empty list, and an empty list is exactly what a freshly created or recycled holder receives. Every other case goes to super, which calls the two-argument bind.

Take a list of three users where the caller sets isClick to true on the user at position 1. Today the caller notifies a plain change for position 1, the payload list is empty, and the row sets its name, requests the avatar again and then shows imgCheck. With refreshCheckMark(1), the list holds one check mark payload, so only bindCheckMark runs and imgCheck becomes VISIBLE. If the caller still sends the plain change, the full bind runs with the same result as now.

If the choice then moves from position 1 to position 2, the caller updates both beans and calls refreshCheckMarks(). This notifies a range of 3 rows starting at 0. Row 1 goes to GONE, row 2 goes to VISIBLE, and row 0 is set to the value it already has. Rows that are off screen get a complete bind when they scroll in, and they read isClick from the list at that moment, so they cannot show an old mark.

The short path has one limit that callers must know: it does not pick up a changed name, logo or rank. The comments on the new methods say so, and such changes still need a normal rebind. Nothing changes for existing callers, because the constructor keeps its three arguments and no present notification carries the new payload. ShareListFragment and SharePlayListFragment each keep the adapter in a property, so they could probably adopt the new calls easily, but that is a separate step.

A test should bind a holder fully, change both the name and isClick on its bean, and bind again with only the check mark payload. The mark should follow the bean while the name text stays as it was, which proves that the short path was taken. The same test with an empty list, and with the check mark payload next to an unrelated object, should update the name as well. A last case should turn isClick from true to false and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists users to share with, each row showing a name, an id, a crown, a round avatar, an optional
  * VIP rank image and a check mark. A row's look comes only from its SharePlayPlayBean; isClick
- * drives the check mark, so the caller marks a user and rebinds to change it. Tapping a row sends
+ * drives the check mark, so the caller marks a user and then either rebinds the row or calls
+ * refreshCheckMark or refreshCheckMarks to update the mark alone. Tapping a row sends
  * the position and all of that user's fields to the listener given at construction, so the caller
  * can act without looking the item up again.
  */
@@ -43,11 +44,40 @@
     private var listener: OnShareUserClickListener? = outListener
 
     inner class ShareUserViewHolder(val binding: ConcernItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the check mark to match the user's isClick.
+         */
+        fun bindCheckMark(user: SharePlayPlayBean) {
+            // Sets the check mark in both branches so recycled rows match their current bean.
+            if (user.isClick) {
+                binding.imgCheck.visibility = View.VISIBLE
+            } else {
+                binding.imgCheck.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareUserViewHolder {
         val binding = ConcernItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShareUserViewHolder(binding)
+    }
+
+    /**
+     * Updates only the check mark when every collected payload asks for just that. Anything else,
+     * including an empty payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ShareUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            holder.bindCheckMark(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ShareUserViewHolder, position: Int) {
@@ -61,6 +91,7 @@
             indicatorItem.visibility = View.GONE
             btnRemove.visibility = View.GONE
 
+            // Runs on a full bind only; a check mark refresh leaves the loaded images in place.
             GlideImageLoader.loadCircleWithPlaceholder(mContext, user.logo, icon)
 
             // Gets the rank image path from AppPreferences for the user's vipRank; an empty result
@@ -87,14 +118,29 @@
                 )
             }
 
-            // Sets the check mark in both branches so recycled rows match their current bean.
-            if (user.isClick) {
-                imgCheck.visibility = View.VISIBLE
-            } else {
-                imgCheck.visibility = View.GONE
-            }
+            holder.bindCheckMark(user)
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Brings the check mark of one row in line with its bean. Changes to the name, logo or rank
+     * are not picked up and still need a normal rebind.
+     */
+    fun refreshCheckMark(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+    }
+
+    /**
+     * Does the same as refreshCheckMark for every row, for example after the choice has moved from
+     * one user to another.
+     */
+    fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_MARK)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
 }
